Tracking of running video tasks loses or revives ids when things overlap. A task created or regenerated while the running-task list is still loading is wiped out when the answer arrives, so its result is never announced. Clearing the pending tasks does not stop that load, so a late answer brings old ids back. A video that is removed while generating stays tracked. Polling also sends one refresh broadcast per task instead of one per round. Pending ids should always reflect the latest known change, each finished task should be reported only once, and each round should refresh listeners at most once.

The set of pending task ids has several writers, and they do not know about each other. onMediaAdded and onTaskIdReceived add one id and restart polling, handleTaskResults removes finished ids, clearPending empties everything, and loadPendingIds replaces the whole content with what the server lists. The set is synchronized, so each single call is safe. What goes wrong is the order in which the calls land, because the server list is a snapshot from an earlier moment and it is treated as the newest truth.

The clearest case is a task created while the load is open. Suppose the set is empty, the load has been sent, and a create answer adds "c", which starts a poll. Then the load answers with "a" and "b". The present onSuccess calls clear, then addAll, then restarts polling, so the set holds a and b and nobody asks about c again. Unless some later load lists it, c finishes with no notice and no refresh. With the new merge the set becomes a, b, c: the server list comes first, and ids added during the wait go behind it.

The mirror case is an id that leaves the set during the wait. If a poll sees "a" finished while the load is open, and the server made its list just before that, the answer puts a back and the next round probably announces it a second time. So the load has to remember removals as well as additions. If the same id is added again later, the later event wins, which is why recording one kind of change erases the other for that id.

clearPending has a related gap. It clears the set and disposes the poll, but nothing holds on to the running-task request: its onSubscribe receives a Disposable and drops it. When the answer arrives after the clear, for example with "a", the set is filled again and polling restarts. UserViewModel calls both clearPending and loadPendingIds, probably around sign-in and sign-out, so ids from an earlier session could come back. The new code keeps the load in a field, cancels it in clearPending, and ignores any answer from a load that is no longer the current one.

I considered simply dropping the clear call and merging the server list into whatever is there. That would save c, but it would also keep ids the server has stopped listing, which today's replacement deliberately drops, and it would still revive finished ids. Recording only what changes during one request keeps the replacement rule for everything older than the request, which is the part the server really does know better.

The record belongs to one request, so I put it in an inner observer class, RunningTasksLoad, rather than in more fields on the repository. A new load then starts with empty records, and nothing has to be reset by hand. If loadPendingIds is called while a load is open, the older one is cancelled and the newer one answers alone. The older load's records can go, because the newer request is sent after those changes were already known here.

Locking needs some care. pendingTaskIds comes from Collections.synchronizedSet, whose own monitor guards its methods, so synchronizing on the set makes a compound step such as adding and recording atomic without introducing a second lock. The identity check, the clearing and the refill in onSuccess all happen inside one such block. Polling is restarted after the block is left, so no request is started while the lock is held. The same goes for cancelling an older load in replaceLoad.

Removal of a video is the next writer that is missing. queryMedia posts a task id to the removeVideo endpoint and today only returns the result, so an id that is still pending stays in the set and is asked about in every further round. After a successful removal the id should leave the set without any notice. If the id was never pending, nothing should happen to the poll. I hold the composed Single in a variable typed Single<Object> before attaching the success callback, so the type inference at that call stays as it is now.

That removal can leave the set empty with a poll still active, and so can a merge whose only listed id has just been dropped. At present processPendingTasks returns before it reaches the dispose call when the set is empty, and the comment there says that a running poll is left alone. Since each retry reads the live set again, such a poll would go on to build a query out of no ids. Moving the cancellation ahead of the emptiness check fixes this. With ids present the sequence stays the same: cancel the old poll, then start a fresh one.

In handleTaskResults I let the outcome of the removal decide whether a finished task is announced. A poll that is cancelled in the middle of handling its round can overlap with its successor, and today both would post a notice for the same task. With the check, only the round that actually takes the id out of the set reports it. The same check silences a result that arrives for a video already removed or for a set already cleared. I also remember which ids this round has taken out, because I can't rule out that an answer carries two entries with the same task id, and today each of those gets its own notice.

The broadcasts are the noisy part of the round. For three entries with statuses 1, 1 and 2, the present switch sends ACTION_REFRESH three times and posts one success notice. The new loop posts the same notice and sends the broadcast once, after the loop. I considered sending it only when a status differs from the previous round, but listeners may depend on the repeated signal at status 1 to show progress, so a round with a running task still sends it. A round with only status 0 sends nothing, as before.

Some behaviour stays as it is on purpose. A null or empty server list still leaves the set alone, and a load that fails for good still logs the error and touches no ids. An unknown status still leaves its id pending. clearPending does not reach a create or regenerate request that is under way, so an id arriving from one afterwards still starts a new poll, as the method's comment already says. The discarded TextCodec calls in the load observer and the size calls at the end of handleTaskResults have no effect on tracking, so I do not carry them into the rewritten bodies.

The public surface keeps its shape. pendingTaskIds, disposable and the static helpers remain, as do the signatures of loadPendingIds, clearPending and queryMedia. What a caller can notice is the behaviour named in the task: fewer broadcasts in a round with several tasks, no ids coming back after a clear, and a removed video no longer being tracked. The comments on ACTION_REFRESH, on the polling method and at the top of the file have to change too, because they describe the old rules.

Tests should control when the running-task answer arrives. One adds "c" before the answer a, b and expects a, b, c in that order. Another finishes "a" during the wait and expects it to stay out. A third clears during the wait and expects an empty set with no query sent. For the round itself, statuses 1, 1 and 2 should give one broadcast and one notice, and a finished result for an id that is no longer pending should give neither. Finally, removing the only pending video should dispose the poll, while removing an unknown id should leave it running.

@@ -5,8 +5,10 @@
  * loadPendingIds during construction, createTask and getTaskStatus. Each of them then calls
  * processPendingTasks, and loadPendingIds does so only when it received ids. processPendingTasks
  * queries every pending id in one request and repeats until the set is empty. Finished tasks leave
- * the set, show an in-app notice and send an ACTION_REFRESH local broadcast, while the two
- * streaming methods turn server-sent events into text batched in 100 ms windows.
+ * the set and show an in-app notice, a removed video leaves it silently, and each round sends at
+ * most one ACTION_REFRESH local broadcast. Ids that are added or dropped while loadPendingIds
+ * waits for its answer keep that newer state. The two streaming methods turn server-sent events
+ * into text batched in 100 ms windows.
  */
 package app.content;
 
@@ -75,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +96,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -110,8 +114,8 @@
 @Singleton
 public class MediaRepository {
     /**
-     * Local broadcast action sent when a polled task reports status 1, 2 or 3, so listeners can
-     * refresh their lists.
+     * Local broadcast action sent at most once per polling round, when a task is running with
+     * status 1 or has just finished with status 2 or 3, so listeners can refresh their lists.
      */
     public static final String ACTION_REFRESH = TextCodec.encode("", "");
     /**
@@ -135,6 +139,12 @@
 
     /** 使用 LinkedHashSet 保证插入顺序 */
     public final Set<String> pendingTaskIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * The running-task request that is still open, or null. Guarded by the lock of
+     * pendingTaskIds, like the ids it records.
+     */
+    private RunningTasksLoad runningTasksLoad;
 
     /**
      * Built once by Hilt, and construction itself starts fetching and polling running tasks
@@ -258,26 +268,28 @@
     public Single<Object> queryMedia(String taskId) {
         // Posts the task id to the removeVideo endpoint and returns the raw result; unlike most
         // calls here it passes true to ioTransformer.
-        return api.removeVideo(new ResourceIdRequest(taskId))
+        Single<Object> removal = api.removeVideo(new ResourceIdRequest(taskId))
                 .compose(ResponseHelper.ioTransformer(true));
+        // Once the video is gone there is no result left to wait for.
+        return removal.doOnSuccess(result -> onTaskRemoved(taskId));
     }
 
     /**
      * 轮询待处理任务的状态
      * <p>
-     * 任务为空时直接返回；任务未全部结束或查询出错时按退避策略重试
+     * 任务为空时取消已有轮询并返回；任务未全部结束或查询出错时按退避策略重试
      */
     public final void processPendingTasks() {
-        // Nothing to poll, so no request is made and a poll already running is left as it is.
+        // Cancels the previous poll so that newly added ids lead to one fresh poll rather than two
+        // running side by side, and so that no poll goes on with an empty set.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        // Nothing to poll, so no request is made.
         if (pendingTaskIds.isEmpty()) {
             TextCodec.encode("", "");
             return;
-        }
-
-        // Cancels the previous poll so that newly added ids lead to one fresh poll rather than two
-        // running side by side.
-        if (disposable != null) {
-            disposable.dispose();
         }
 
         // The live set is passed, not a copy, so every retry re-runs toArray and queries whichever
@@ -325,38 +337,14 @@
 
     public void loadPendingIds() {
         // Fetches the tasks the server still lists as running, so that tasks started earlier are
-        // polled again.
+        // polled again. The load is registered before the request goes out, so that every id
+        // changed from here on is recorded; a load that is still open is cancelled.
+        RunningTasksLoad load = new RunningTasksLoad();
+        replaceLoad(load);
         api.getRunningVideoTasks(new BaseRequest())
                 .compose(ResponseHelper.ioTransformer(true))
                 .retryWhen(CountdownTimers.retryWithDelay(MediaRepository::shouldRetryOnError, 10, TimeUnit.SECONDS))
-                .subscribe(new SingleObserver<TaskIdsResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull TaskIdsResponse response) {
-                        List<String> result = response.getTaskIds();
-                        TextCodec.encode("", "");
-                        new StringBuilder().append(TextCodec.encode("", "")).append(result);
-                        // A null or empty list leaves the current set untouched; otherwise the
-                        // server list replaces it and polling starts.
-                        if (result != null && !result.isEmpty()) {
-                            getPendingIds(MediaRepository.this).clear();
-                            getPendingIds(MediaRepository.this).addAll(result);
-                            notifyPendingUpdated(MediaRepository.this);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        TextCodec.encode("", "");
-                        TextCodec.encode("", "");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // After a final failure the set keeps only the ids that createTask or
-                        // getTaskStatus have added.
-                        ErrorLogger.logError(TextCodec.encode("", ""), TextCodec.encode("", ""), t);
-                    }
-                });
+                .subscribe(load);
     }
 
     public Single<TaskResponse> createTask(final ToolGenerateRequest request) {
@@ -472,15 +460,63 @@
     private void onMediaAdded(TaskResponse res) {
         String videoId = res.getTaskId();
         TextCodec.encode("", "");
-        pendingTaskIds.add(videoId);
-        processPendingTasks();
+        trackTask(videoId);
     }
 
     private void onTaskIdReceived(TaskResponse res) {
         String taskId = res.getTaskId();
         TextCodec.encode("", "");
-        pendingTaskIds.add(taskId);
+        trackTask(taskId);
+    }
+
+    /**
+     * Called after queryMedia succeeds. Polling goes on with the remaining ids or stops when none
+     * is left; an id that was not pending changes nothing.
+     */
+    private void onTaskRemoved(String taskId) {
+        if (untrackTask(taskId)) {
+            processPendingTasks();
+        }
+    }
+
+    /**
+     * Adds an id, records it for an open load and restarts polling.
+     */
+    private void trackTask(String taskId) {
+        synchronized (pendingTaskIds) {
+            pendingTaskIds.add(taskId);
+            if (runningTasksLoad != null) {
+                runningTasksLoad.recordAdded(taskId);
+            }
+        }
         processPendingTasks();
+    }
+
+    /**
+     * Drops an id and records that for an open load. Returns true only for the caller that really
+     * took the id out of the set.
+     */
+    private boolean untrackTask(String taskId) {
+        synchronized (pendingTaskIds) {
+            if (runningTasksLoad != null) {
+                runningTasksLoad.recordDropped(taskId);
+            }
+            return pendingTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Makes next the current load, or none when it is null, and cancels the one before it.
+     */
+    private void replaceLoad(RunningTasksLoad next) {
+        RunningTasksLoad previous;
+        synchronized (pendingTaskIds) {
+            previous = runningTasksLoad;
+            runningTasksLoad = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -493,45 +529,41 @@
     /**
      * Sorts one round of results and removes finished ids from the shared set. Example: with ids a
      * and b pending, where a has status 2 and b has status 1, a is removed with a success notice
-     * and b stays. The method then returns false, and another round follows. Statuses outside 0 to
-     * 3 match no case and leave the id pending.
+     * and b stays; both together cause one refresh broadcast. The method then returns false, and
+     * another round follows. Statuses outside 0 to 3 are ignored and leave the id pending.
      */
     private Boolean handleTaskResults(List<VideoTask> results) {
-        List<VideoTask> success = new ArrayList<>();
-        List<VideoTask> failure = new ArrayList<>();
-        List<VideoTask> pending = new ArrayList<>();
+        // Ids taken out of the set by this round; several results may share one task id.
+        Set<String> finished = new HashSet<>();
+        boolean refresh = false;
 
         for (VideoTask vt : results) {
-            // 状态：2 成功，3 失败，0/1 进行中（1 时发送刷新广播）
-            switch (vt.getStatus()) {
-                case 2:
-                    success.add(vt);
-                    pendingTaskIds.remove(vt.getTaskId());
-                    // The notice is handed to MainExecutor instead of being shown directly from
-                    // this mapping step.
+            // 状态：2 成功，3 失败，0/1 进行中（1 时需要刷新）
+            int status = vt.getStatus();
+            if (status == 1) {
+                refresh = true;
+            } else if (status == 2 || status == 3) {
+                String taskId = vt.getTaskId();
+                if (untrackTask(taskId)) {
+                    finished.add(taskId);
+                }
+                // Already reported by an overlapping round, removed or cleared meanwhile.
+                if (!finished.contains(taskId)) {
+                    continue;
+                }
+                // The notice is handed to MainExecutor instead of being shown directly from this
+                // mapping step.
+                if (status == 2) {
                     MainExecutor.getInstance().post(() -> notifyVideoSuccess(vt));
-                    localStore.sendBroadcast(new Intent(ACTION_REFRESH));
-                    break;
-                case 1:
-                    pending.add(vt);
-                    localStore.sendBroadcast(new Intent(ACTION_REFRESH));
-                    break;
-                case 0:
-                    pending.add(vt);
-                    break;
-                case 3:
-                    failure.add(vt);
-                    pendingTaskIds.remove(vt.getTaskId());
+                } else {
                     MainExecutor.getInstance().post(() -> notifyVideoFailure(vt));
-                    localStore.sendBroadcast(new Intent(ACTION_REFRESH));
-                    break;
+                }
+                refresh = true;
             }
         }
-        TextCodec.encode("", "");
-        success.size();
-        failure.size();
-        pending.size();
-        pendingTaskIds.size();
+        if (refresh) {
+            localStore.sendBroadcast(new Intent(ACTION_REFRESH));
+        }
         // An empty set means no task is left, and this also counts ids that other callers added
         // during the round.
         return pendingTaskIds.isEmpty();
@@ -680,9 +712,76 @@
     }
 
     /**
-     * Empties the set and cancels the current poll; ids added later start a new poll.
+     * One running-task request of loadPendingIds. The server list may be older than changes made
+     * here while the request is open, so those changes are recorded and applied on top of it.
+     */
+    private final class RunningTasksLoad implements SingleObserver<TaskIdsResponse> {
+        private final SerialDisposable request = new SerialDisposable();
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> dropped = new HashSet<>();
+
+        /** The latest change of an id wins, so each record erases the opposite one. */
+        void recordAdded(String taskId) {
+            dropped.remove(taskId);
+            added.add(taskId);
+        }
+
+        void recordDropped(String taskId) {
+            added.remove(taskId);
+            dropped.add(taskId);
+        }
+
+        void cancel() {
+            request.dispose();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Disposes d at once if the load was cancelled before this point.
+            request.set(d);
+        }
+
+        @Override
+        public void onSuccess(@NonNull TaskIdsResponse response) {
+            List<String> result = response.getTaskIds();
+            synchronized (pendingTaskIds) {
+                // Cleared or replaced by a newer load, so this answer is out of date.
+                if (runningTasksLoad != this) {
+                    return;
+                }
+                runningTasksLoad = null;
+                // A null or empty list leaves the current set untouched; otherwise the server
+                // list replaces it, corrected by what changed since the request began.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                pendingTaskIds.clear();
+                pendingTaskIds.addAll(result);
+                pendingTaskIds.removeAll(dropped);
+                pendingTaskIds.addAll(added);
+            }
+            notifyPendingUpdated(MediaRepository.this);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // A final failure leaves the set as it is.
+            synchronized (pendingTaskIds) {
+                if (runningTasksLoad == this) {
+                    runningTasksLoad = null;
+                }
+            }
+            ErrorLogger.logError(TextCodec.encode("", ""), TextCodec.encode("", ""), t);
+        }
+    }
+
+    /**
+     * Empties the set and cancels the open load and the current poll; ids added later start a new
+     * poll.
      */
     public void clearPending() {
+        // The load goes first, so that its answer cannot fill the set again after the clear.
+        replaceLoad(null);
         pendingTaskIds.clear();
         if (disposable != null) {
             disposable.dispose();
